The connect button sends the username to the Gateway exactly as it stands in the field. A username typed or pasted with a stray space at either end is then sent with that space. A username made only of spaces passes the empty check and starts a connection attempt. The login should ignore whitespace around the username and treat a blank username as missing. The password must stay exactly as typed.

Right now the listener reads the password and the username from the login panel. Its only check is `"".equals(username)`, which compares against the exact empty string. Anything else goes straight into a new `Connection` and to `connect` along with the gateway host and port. That gives two awkward cases. A field holding only whitespace counts as a filled-in username: the status switches to the connecting text and a connection is opened for a name that cannot be right. And a real name with a trailing space, which is easy to get when pasting, reaches the Gateway with that space. There it probably fails authentication without the user seeing why.

My fix is to normalise the username once, right where it is read. Both the empty check and the `connect` call then work on the same cleaned value. I am putting the normalisation in a small private static helper with a short comment explaining why it exists. An inline `.trim()` would do the same work, but the helper keeps the intent obvious and gives future username cleanup one place to live. I considered a separate blank check next to the empty check. That would still send padded names to the Gateway, so it only solves half the problem. The header comment claims that only an empty username stops early, and the comment above the check says the password goes through as read. I am updating both to describe the new behaviour.

The password is deliberately left alone. Spaces at either end of a password may be intended, and trimming them would stop such users from logging in. For the username, `String.trim` removes every character up to U+0020 at both ends, which covers tabs and newlines from a paste. It does not touch whitespace inside the name, and it does not remove a non-breaking space. I think that is acceptable, because mid-name characters may well be meaningful to the server. The value shown in the panel stays as typed. Only what the listener checks and sends changes. If the panel ever returned null, the trim would throw. The existing catch block would then log it and show the connecting error.

Two examples. With the username "  alice " and password "pw", the current code sets the connecting status and calls `connect` with "  alice ". With the change it calls `connect` with "alice" and still passes "pw" unchanged. With a username of three spaces, the current code sets the connecting status and creates a `Connection`. The new code sets the missing-value status and returns before any `Connection` is made, so the login controls stay as they were.

Tests should cover these cases. A whitespace-only username produces the missing-value text and never calls `setConnection`. A padded username arrives at `connect` trimmed. A password with leading or trailing spaces arrives untouched. An already clean username behaves exactly as before, including the controls being disabled after a successful start.

@@ -2,8 +2,9 @@
  * Handles the login panel's connect button: it reads the username and password, opens a new
  * Connection to the applet's gateway host and port, and registers the applet as listener on the
  * new session and its user. It then asks the user to authenticate and hands the session to the
- * applet. An empty username stops early with a status message. Any exception from these steps is
- * logged, shown as the connecting error, and re-enables the login controls.
+ * applet. Surrounding whitespace is dropped from the username, and an empty or blank username stops
+ * early with a status message. Any exception from these steps is logged, shown as the connecting
+ * error, and re-enables the login controls.
  */
 package pelmefen.clients.gateway.webclient;
 
@@ -26,9 +27,10 @@
 
         try {
             String password = this.applet.getLoginPanel().getPassword();
-            String username = this.applet.getLoginPanel().getUsername();
+            String username = normalizeUsername(this.applet.getLoginPanel().getUsername());
 
-            // Only the username is checked here; the password is passed to connect as read.
+            // Only the username is checked here; it is sent without surrounding whitespace, while
+            // the password is passed to connect exactly as read, since spaces in it may be intended.
             if ("".equals(username)) {
                 this.applet.getLoginPanel().setStatus(this.applet.getMissingValueText());
                 return;
@@ -62,4 +64,14 @@
             this.applet.getLoginPanel().setControlsEnabled(true);
         }
     }
+
+    /**
+     * Returns the username without the leading and trailing whitespace that is easily typed or
+     * pasted into the field by accident. A username made only of whitespace thus becomes empty and
+     * is reported as a missing value instead of being sent to the Gateway. Whitespace inside the
+     * name is kept as typed.
+     */
+    private static String normalizeUsername(final String username) {
+        return username.trim();
+    }
 }
